The splash screen's logging is hard to use. The start message goes out under a meaningless tag with no useful text. When remote config setup fails, the only clue is a debug line labelled as a JSON error, whatever the real exception was, plus a separate stack trace on standard error. Nothing shows which setup stage failed, and a successful fetch request leaves no trace. Failures should be logged as errors under one clear tag, naming the failing stage and the real exception type.

Right now `onViewCreated` writes a debug line with the tag "asdfdsafdsaf" and the text "loadSplash: ". That tells a reader of the log nothing about what is happening. The remote config work then runs in one try block. It looks up the config instance, builds the settings with their non-negative interval check, hands `n_2` to `a_2.c`, gets the task and registers the `ConfigCallback` listener. Any exception from any of those steps lands in the same catch. The catch calls `e.printStackTrace()`, which goes to standard error rather than the Android log. It also writes a debug line under "splashException" that starts with "JSONException: ", although nothing in the block parses JSON. The failure shows up at debug level, under the wrong label, with no hint of which stage threw.

I want one tag for the whole screen, so all its output can be filtered together. A private static TAG constant on the class does that, and it only touches log calls in this file. The opening debug line gets a sentence saying that the animation and the config fetch are starting.

For the failure path I considered wrapping each stage in its own try/catch. That would change the control flow: today any failure skips the rest of the config steps, and the comment in the try block says so. Separate catches would also roughly double the block's size. Instead, a local `step` string is declared before the try and reassigned at the start of each stage. The single catch can then name the stage that was running when the exception came out. The catch logs one error-level line with that stage, the exception's class name and its message, and it passes the throwable to `Log.e` so the stack trace ends up in logcat. That makes `printStackTrace()` redundant, so I drop it. The comment above the catch currently says a stack trace and a log line are both written. I reword it to describe the single error line. Setup still continues after the try, so the language button and the back callback are still wired.

The catch still catches every exception, and the order of calls inside the try stays the same. The only new work is the string assignments and one debug line after `task.p()`, which reports that the fetch was requested and gives the minimum interval. The interval check throws before `settings.b` is set, so a negative value would now be reported as failing while "building the config settings". A test could force the config lookup to throw. It should then check that the log line is at error level under the new tag, names "getting the remote config instance", and that the button listener is still set afterwards.

Take the case where the lookup throws an exception of class C with message m. Today the output is a stack trace on standard error plus a debug line, tag "splashException", text "JSONException: m". With the change, the output is one error line under "SplashFragment": "Remote config setup failed while getting the remote config instance: C: m", followed by its stack trace. On the success path, the log today holds only "loadSplash: ". After the change it also holds "Remote config fetch requested with a minimum fetch interval of 0 s".

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashFragment extends ViewBindingFragment {
+   private static final String TAG = "SplashFragment";
+
    public SplashFragment() {
       super(SplashBindingInflater.inflater);
    }
@@ -62,13 +64,16 @@
       animator.start();
 
       // Load splash content
-      Log.d( "asdfdsafdsaf", "loadSplash: ");
+      Log.d(TAG, "onViewCreated: starting splash animation and remote config fetch");
+      // Names the stage in progress so that a failure can be traced to the call that threw.
+      String step = "getting the remote config instance";
       try {
          // If anything from here to the listener registration fails, control jumps to the catch
          // and the remaining config steps are skipped.
          u3.b_2 remoteConfig = ((k_2) f_2.c().b(k_2.class)).a("firebase");
          Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
 
+         step = "building the config settings";
          u3.g settings = new u3.g();
 
          // Zero passes the non-negative check below; a negative value would throw, and the catch
@@ -87,13 +92,16 @@
          u3.g settings2 = new u3.g(settings);
 
         // Apply the settings on the config's executor
+        step = "applying the config settings";
         n_2 fetchRunnable = new n_2(remoteConfig, 3, settings2);
         a_2.c(remoteConfig.b, fetchRunnable);
 
         // Get the fetch task
+        step = "starting the config fetch";
         q_2 task = remoteConfig.a();
 
         // Add the completion listener on the main-thread executor
+        step = "registering the fetch listener";
         ConfigCallback callback = new ConfigCallback(remoteConfig, 1, this);
 
         H0_2 localExecutor = j_2.a;
@@ -101,10 +109,13 @@
 
         task.b.h(completeListener);
         task.p();
+        Log.d(TAG, "Remote config fetch requested with a minimum fetch interval of "
+                + minimumIntervalSeconds + " s");
       } catch (Exception e) {
-         // A stack trace and a log line are both written, and setup continues after the try.
-         e.printStackTrace();
-         Log.d("splashException", "JSONException: " + e.getMessage());
+         // One error line naming the failed stage is written with the stack trace, and setup
+         // continues after the try.
+         Log.e(TAG, "Remote config setup failed while " + step + ": "
+                 + e.getClass().getName() + ": " + e.getMessage(), e);
       }
 
       SplashBinding b = (SplashBinding) this.binding;
